The shared-routes test checks that a long-press delete removes a route from the list and sets a deleted flag, but nothing checks that the route stays gone. A pull to refresh downloads the shared list again from the server, and the deleted route is still there. If the app ignored the flag, the route would come back and no test would catch it.

I want a case that deletes a route, refreshes while a new route is also on the server, and checks that only the new route appears. A missing shared-routes page should fail with a clear message, not a bare null.

The existing test does one long walk through the shared-routes page. It uploads two routes and stars one. It enables global tracks, goes online, starts the app and moves the track tab's pager to page 3. It then finds the `SharedRouteFragment` among the track tab's child fragments and checks the tabs, ticking, opening, refresh and delete in that order. The delete is the last step. After `longPressAction(list, 0, R.id.llDelete, 0)` it checks that the adapter shows 2 rows and that `tGroupRouteRelation` has one row with `deleted = 1`. Then the test ends.

That leaves the reason for the flag untested. The comment says the delete is stored as a flag rather than by removing the row. The useful consequence is that a later download of the shared list should still leave that route out. The route remains on the test server, and a refresh through `RouteMenuCallback(shared, 2).onRefresh()` asks for it again. Whether the app filters it against the flag is exactly what a regression could break, and nothing covers it today.

I could put a second refresh at the end of the existing method. That would make an already long test longer, and its state by then is tangled: a star, a selected route, and a route opened in another activity. A failure would be hard to trace. A separate test that uploads two plain routes, deletes one and refreshes is easier to read and fails for one reason only.

A second test needs the same startup as the first. That means `openDatabase()`, the committed `pref_global_tracks_allowed` setting, `goOnline()`, `startApp()`, opening the track tab, moving the pager to item 3, idling the looper and finding the fragment. Copying that block would leave two copies to keep in step. I will move it into a private helper that returns the shared-routes fragment, and both tests will call it after their uploads.

The ordering matters. In the current method the uploads happen before `openDatabase()` and before the app starts, so the first download sees them. The helper keeps that order because each test posts first and calls the helper afterwards. The comment explaining why `commit` is used goes with the line it explains.

The lookup also has a weak spot. If no `SharedRouteFragment` is among the child fragments, `shared` stays null and the next line throws a NullPointerException. The comment admits this. Since the lookup is moving into a helper anyway, I will add an `assertNotNull` with a message naming the missing page. The loop still keeps the last match, as before, so a found page is treated exactly as now. Only the failure becomes readable, and that comment gets reworded so it stays true.

For the new case, I cannot assume which route is row 0. The adapter order depends on how the app sorts the download, which I have not pinned down. So the test reads the name of row 0 as a `SharedRouteBean` before deleting it, and later checks that no row carries that name. This uses the fully qualified cast the file already uses. `assertNotEquals` comes from the existing `org.junit.Assert.*` static import, so no new import is needed.

Take the example the new test uses. "Coast path" and "City ride" are uploaded, and the list shows 2 rows. After the long-press delete on row 0 the list shows 1 row and the relation table has one `deleted = 1` row; both are asserted, as in the existing test. Then "Hill run" is posted and the refresh handler is called. With the flag respected, the server has 3 routes and the app should show 2: the one not deleted plus "Hill run". If the flag were ignored, the list would grow to 3 and include the deleted name.

The wait is written so each of those outcomes shows up clearly. Before the refresh finishes the count is 1, so `waitFor(() -> list.getAdapter().getCount() == 2)` does not pass early. If the refresh brings back all three, the count becomes 3, the wait probably times out, and the test fails. If it reaches 2, the loop over the rows confirms that the remaining two exclude the deleted name. This rules out the odd case where the count is right but the wrong route was dropped.

After the refresh I also check that `tGroupRouteRelation` still has exactly one `deleted = 1` row. A refresh that rewrote the relation rows, clearing the flag while the list still happened to filter on stale state, would fail here. So the check covers the stored state as well as the visible list.

Nothing in the existing test is loosened. The first method keeps every assertion. Only its startup lines are replaced by the helper call, and it still continues with `ListView list = shared.getView().findViewById(R.id.list);` in the same place. The file's header comment describes one test. I will extend it to mention the second one, so the description of what the file checks stays accurate. `RouteMenuCallback`, `route`, `post`, `count`, `waitFor` and `longPressAction` are all used exactly as the file already uses them.

One thing I cannot fully settle from here is whether `longPressAction` finishes the delete synchronously before returning. The existing test asserts the count right after it, so I rely on the same behaviour. If that ever changes, both tests will need to wait instead, and they will fail together, which points at the cause.

@@ -5,6 +5,8 @@
  * tracks, goes online, starts the app and switches the track tab's pager to page 3. From there it
  * checks in order: the download and stars, the photo, country, type and all filter tabs, ticking
  * and opening a route, pull to refresh, and long-press delete.
+ * A second test deletes a route with a long press and checks that a pull to refresh, which brings a
+ * newly shared route, does not bring the deleted one back.
  */
 package com.obvarex.android.mytracks.main;
 
@@ -62,20 +64,7 @@
         // A star from another device id, which the app should later store against Coast path.
         post("uploadGroupRouteStar.jsp?ri=" + coastId + "&st=1&ai=third-device", new JSONObject());
 
-        openDatabase();
-        // commit writes the setting at once, before the app starts and reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_global_tracks_allowed", true).commit();
-        goOnline();
-        startApp();
-        Fragment tracks = openTab(R.id.fragmentTrackList);
-        ((ViewPager2) tracks.getView().findViewById(R.id.viewPager)).setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SharedRouteFragment shared = null;
-        // Finds the shared-routes page among the child fragments; if none is found, shared stays
-        // null and the next line throws.
-        for (Fragment page : tracks.getChildFragmentManager().getFragments()) {
-            if (page instanceof SharedRouteFragment) shared = (SharedRouteFragment) page;
-        }
+        SharedRouteFragment shared = openSharedRoutes();
         ListView list = shared.getView().findViewById(R.id.list);
         // the routes shared with everyone come down, then their stars
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -124,4 +113,55 @@
         // the row.
         assertEquals(1, count("select count(*) from tGroupRouteRelation where deleted = 1"));
     }
+
+    @Test
+    public void deletedSharedRouteStaysHiddenAfterRefresh() throws Exception {
+        post("uploadSharedRoute.jsp?gi=0", route("Coast path", 10));
+        post("uploadSharedRoute.jsp?gi=0", route("City ride", 11));
+
+        SharedRouteFragment shared = openSharedRoutes();
+        ListView list = shared.getView().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // The row order is not fixed here, so the name of the deleted row is read before deleting.
+        String deleted = ((com.obvarex.android.mytracks.bean.SharedRouteBean) list.getAdapter().getItem(0)).getRouteName();
+        longPressAction(list, 0, R.id.llDelete, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count("select count(*) from tGroupRouteRelation where deleted = 1"));
+
+        // The deleted route is still on the server; the refresh brings Hill run but must leave the
+        // deleted one out, so the list grows to 2 and not 3.
+        post("uploadSharedRoute.jsp?gi=0", route("Hill run", 12));
+        new RouteMenuCallback(shared, 2).onRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals(deleted, ((com.obvarex.android.mytracks.bean.SharedRouteBean) list.getAdapter().getItem(i)).getRouteName());
+        }
+        // The refresh keeps the deleted flag rather than rewriting it.
+        assertEquals(1, count("select count(*) from tGroupRouteRelation where deleted = 1"));
+    }
+
+    /**
+     * Enables global tracks, goes online, starts the app and switches the track tab's pager to page
+     * 3, then returns the shared-routes page found among the track tab's child fragments. Routes to
+     * be downloaded must be uploaded before calling this.
+     */
+    private SharedRouteFragment openSharedRoutes() throws Exception {
+        openDatabase();
+        // commit writes the setting at once, before the app starts and reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_global_tracks_allowed", true).commit();
+        goOnline();
+        startApp();
+        Fragment tracks = openTab(R.id.fragmentTrackList);
+        ((ViewPager2) tracks.getView().findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SharedRouteFragment shared = null;
+        // Finds the shared-routes page among the child fragments; if none is found, the assertion
+        // below fails with a message.
+        for (Fragment page : tracks.getChildFragmentManager().getFragments()) {
+            if (page instanceof SharedRouteFragment) shared = (SharedRouteFragment) page;
+        }
+        assertNotNull("no shared-routes page among the track tab's pages", shared);
+        return shared;
+    }
 }
